SuperSpy announces state changes that never happened. When the plugin shuts down, every online player, including ones without staff permission or with SuperSpy already off, is told "SuperSpy has been disabled!". When a player runs /ss and has no stored flag, they get an internal-error message and have to run the command a second time. A missing flag should simply count as off, and players should only be told about real changes.

Today onDisable loops over every online player and calls disableSuperSpy, which always sends the "SuperSpy has been disabled!" chat line. The method does not check the SuperSpyEnabled metadata or the permission. So an ordinary player with no access to the command still sees a message about a staff tool during shutdown. A staff member who had it off also sees it. The toggle in onCommand has the opposite weakness. It treats a missing SuperSpyEnabled key as an error: it prints "Some internal error has been occured! Please try again." and then calls disableSuperSpy, which adds a second "disabled" line. The player asked to turn the feature on and ends up with it off, needing another /ss. The `(Boolean)` cast on the stored value would also throw if the key held anything other than a Boolean.

The cause is the same in both places: there is no single rule for reading the flag. messageStaff already treats a missing key as "skip", which means off. I want one private check that returns true only when the key exists and the value equals Boolean.TRUE, and everything else counts as off. onCommand and onDisable both use it. With that check, the toggle needs no error branch: if the check is true it calls disableSuperSpy, otherwise enableSuperSpy. onDisable calls disableSuperSpy only for players who were on. Everyone else goes through disableSuperSpyQuietly, so every player still ends with the flag set to false, exactly as before.

I considered keeping the error branch and only fixing onDisable. But the error branch reports a fault for a state the rest of the file already treats as normal, since messageStaff just skips such players. I also considered filtering onDisable by the "superspy.allowed" permission. That would still message staff who had the feature off, and only the flag says whether a notice is warranted. I leave messageStaff and messageStaffWithSound as they are, because their behaviour already matches the new rule for Boolean values, though their cast would still throw on a non-Boolean value. The public enable/disable methods keep their signatures, so the join handler's call to disableSuperSpyQuietly is unaffected. The comment about the sound playing before the error branch becomes false, so I rewrite it.

Examples. At shutdown, a player whose flag is false used to receive "[SS] SuperSpy has been disabled!". Now they receive nothing, and their flag is still set to false. A player whose flag is true still gets the message. A player with no metadata who runs /ss used to hear the sound and then get the internal-error line plus "[SS] SuperSpy has been disabled!", ending with the flag false. Now they hear the sound, get "[SS] SuperSpy has been enabled!", and the flag is true. A stored true or false still toggles exactly as before.

A test should pin down these cases. The toggle from missing, from false and from true should give enabled, enabled and disabled. On disable, only players whose flag was true should get the chat line, and all players should end with the flag false. A non-Boolean stored value should count as off rather than throwing.

@@ -79,10 +79,27 @@
 	public void onDisable(){
 		// Disable SuperSpy of all the players
 		for (Player p : getServer().getOnlinePlayers()){
-			// Unlike the quiet variant, each player is told SuperSpy was disabled.
-			disableSuperSpy(p);
+			// Only players who actually had SuperSpy on are told it was turned off; everyone else
+			// has the flag cleared without a chat message.
+			if (isSuperSpyOn(p)){
+				disableSuperSpy(p);
+			}else{
+				disableSuperSpyQuietly(p);
+			}
 		}
 		getLogger().info("SuperSpy has been disabled!");
+	}
+	
+	/**
+	 * A player counts as having SuperSpy on only when the SuperSpyEnabled metadata is present and
+	 * holds true; a missing key or any other value is treated as off.
+	 */
+	private boolean isSuperSpyOn(Player p){
+		if (!utils.hasMetadata(p, "SuperSpyEnabled")){
+			return false;
+		}
+		Object value = utils.getMetadata(p, "SuperSpyEnabled");
+		return Boolean.TRUE.equals(value);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args){
@@ -110,25 +127,13 @@
 			} else{
 				// Toggle SuperSpy
 				World world = player.getWorld();
-				// The sound plays before the flag is read, even when the error branch follows.
+				// The sound plays before the flag is read.
 				world.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 10);
-				// Set Default value to true
-				boolean isSuperSpyEnabled = true;
-				// Check if the player has the metadata SuperSpyEnabled
-				if (utils.hasMetadata(player, "SuperSpyEnabled")){
-					// When the key is missing, the else branch writes false, so the next
-					// invocation of the command flips the flag to true.
-					isSuperSpyEnabled = (Boolean)utils.getMetadata(player, "SuperSpyEnabled");
+				// Worked case: a stored true leads to disableSuperSpy; a stored false or a missing
+				// flag counts as off and leads to enableSuperSpy.
+				if (isSuperSpyOn(player)){
+					disableSuperSpy(player);
 				}else{
-					player.sendMessage(ss + "Some internal error has been occured! Please try again.");
-					disableSuperSpy(player);
-					return true;
-				}
-				// Worked case: a stored true leads to disableSuperSpy, and a stored false leads to
-				// enableSuperSpy.
-				if (isSuperSpyEnabled){
-					disableSuperSpy(player);
-				}else if (!isSuperSpyEnabled){
 					enableSuperSpy(player);
 				}
 				return true;
